The resource class already defines URI and FILENAME, with a note that they are for picking a value out of the thumbnail or the content part, but nothing in the class accepts those keys. Callers that want, say, the content's uri have to fetch the part, check it for null and then call the matching getter by hand, and they do this for every field. Please make it possible to ask a resource for a field of its thumbnail or content part by key, with a missing part giving null rather than an exception. Serialized JSON must stay exactly as it is.

Today a JSCsResource holds two optional Entity parts, thumbnail and content, and each Entity has uri, filename and name. The convenience constructors create an Entity only for a non-null name, so either part can be null. The class also declares two public constants, URI and FILENAME, whose values match the JSON keys of the Entity fields, and the comment on URI says they are for selecting a value from thumbnail or content. No method takes such a key, so the constants describe a lookup that does not exist yet.

The cost shows up in callers. Code that reads a resource from a response probably looks like the data manager does now: if getThumbnail() is not null, read getThumbnail().getUri(); if getContent() is not null, read getContent().getUri(). Each field of each part needs its own null check and its own getter call. Forgetting the check throws a NullPointerException as soon as the server leaves a part out, which is normal for an upload that only has media.

I want the lookup the constants promise. On Entity I add get(String key), which returns uri for URI, filename for FILENAME and name for NAME. NAME is a new constant with the value "name", matching the third field's JSON key, so all three fields can be reached the same way. On JSCsResource I add getValue(String part, String key), where part is a new THUMBNAIL or CONTENT constant. It picks the matching Entity and returns null if that part is missing. The two most common cases get short forms, getThumbnailValue(key) and getContentValue(key), placed next to the existing part getters.

I also considered a single flat key such as "thumbnail.uri". That would mean inventing a string format and parsing it. Keeping the part and the key as separate arguments reuses the keys that are already declared and keeps each check a plain equals. I also considered returning an empty string instead of null for a missing part. But the existing getters already return null for unset fields, and callers already test for null, so null keeps one convention.

An unknown key or part is a programming mistake, not a data condition, so both get an IllegalArgumentException naming the bad value. Returning null there would look the same as a missing part and would hide typos. One consequence of the ordering in getValue is that a missing part returns null before the key is checked. A bad key only fails once that part exists. I accept this and state it in the method comment, because validating the key twice would mean repeating the list of keys in two places.

The comparisons are written as URI.equals(key) and so on, with the constant first, so a null key fails the checks and reaches the exception instead of throwing a NullPointerException. I use an if chain rather than a switch on strings, to match the plain style of the rest of the class.

Serialization must not move. Gson skips static fields by default, so the new constants add nothing to the JSON, and the new methods have no effect on mapping. Entity is a non-static inner class, which can read the outer class's static constants directly, so get needs no qualifier. The existing fields, getters, setters, constructors and toString output are untouched, and every existing construction, such as new JSCsResource(null, "media"), still builds the same object. I also rewrite the comment that says "Both constants" equal the Entity JSON keys, because there are now three such keys plus two part selectors.

Take new JSCsResource(null, "a.jpg"). Today getThumbnail() is null, so getThumbnail().getUri() throws, and getContent().getName() gives "a.jpg". With the new lines, getThumbnailValue(URI) returns null, getContentValue(NAME) returns "a.jpg", and getContentValue(URI) returns null because the uri was never set. getValue("thumb", URI) throws IllegalArgumentException with "unknown resource part: thumb". getContentValue("size") throws "unknown entity key: size".

Now take a resource Gson fills from a response that has only a content part with a uri. getContentValue(URI) gives that uri string, and getValue(THUMBNAIL, FILENAME) gives null with no check needed in the caller.

A test should cover each key on a fully populated Entity, a null result for each missing part, the exception for an unknown part, the exception for an unknown key when the part exists, and null for an unknown key when the part is missing. It should also confirm, by serializing with Gson, that the JSON of a resource is the same as before.

@@ -15,9 +15,17 @@
 	 */
 	public static final String URI 	  = "uri";
 	/**
-	 * Both constants equal the JSON keys of Entity's uri and filename fields.
+	 * URI, FILENAME and NAME equal the JSON keys of Entity's uri, filename and name fields,
+	 * and are the keys accepted by Entity.get and getValue.
 	 */
 	public static final String FILENAME = "filename";
+	public static final String NAME 	= "name";
+	
+	/**
+	 * Part selectors for getValue: pick the thumbnail or the content Entity.
+	 */
+	public static final String THUMBNAIL = "thumbnail";
+	public static final String CONTENT 	 = "content";
 	
 	
 	/**
@@ -41,6 +49,21 @@
 		}
 		public String getUri() {
 			return uri;
+		}
+		/**
+		 * Returns the field named by key: URI, FILENAME or NAME.
+		 */
+		public String get(String key) {
+			if (URI.equals(key)) {
+				return uri;
+			}
+			if (FILENAME.equals(key)) {
+				return filename;
+			}
+			if (NAME.equals(key)) {
+				return name;
+			}
+			throw new IllegalArgumentException("unknown entity key: " + key);
 		}
 		public void setFilename(String filename) {
 			this.filename = filename;
@@ -88,6 +111,12 @@
 	public Entity getContent() {
 		return content;
 	}
+	/**
+	 * Returns the content field named by key, or null when there is no content part.
+	 */
+	public String getContentValue(String key) {
+		return getValue(CONTENT, key);
+	}
 	public String getExpiry() {
 		return expiry;
 	}
@@ -96,6 +125,12 @@
 	}
 	public Entity getThumbnail() {
 		return thumbnail;
+	}
+	/**
+	 * Returns the thumbnail field named by key, or null when there is no thumbnail part.
+	 */
+	public String getThumbnailValue(String key) {
+		return getValue(THUMBNAIL, key);
 	}
 	public void setContent(Entity content) {
 		this.content = content;
@@ -109,6 +144,21 @@
 	public void setThumbnail(Entity thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Picks thumbnail or content by part (THUMBNAIL or CONTENT) and returns its field named by
+	 * key (URI, FILENAME or NAME). Returns null when that part is missing, whatever the key.
+	 */
+	public String getValue(String part, String key) {
+		Entity entity;
+		if (THUMBNAIL.equals(part)) {
+			entity = thumbnail;
+		} else if (CONTENT.equals(part)) {
+			entity = content;
+		} else {
+			throw new IllegalArgumentException("unknown resource part: " + part);
+		}
+		return entity != null ? entity.get(key) : null;
+	}
 	@Override
 	public String toString() {
 		return "JSCsResource [resourceId=" + resourceId + ", thumbnail="
